After opening an order from the repair order list and coming back, the list still shows what was loaded before. The order may have been handled meanwhile, for example accepted, dispatched or closed, but its status stays stale until the user pulls to refresh by hand. Coming back from an order's detail screen should reload the first page of the user's orders automatically, as a pull-to-refresh does, including re-enabling load-more. Switching tabs or returning from the contacts screen should not trigger any extra requests.

Today `onResume` only calls `adapter.refresh()`, which redraws whatever `AppState.myOrders` already holds. Its comment says so: each resume redraws without sending a new request. A tap on an order sets `AppState.currentOrder` and starts `OrderDetailActivity`. What happens to the order on that screen probably goes through the server, and nothing here ever fetches the list again afterwards. So the rows the user returns to show the status from before they left. The only way to fix that is to pull to refresh.

The request itself is written out three times: in `f()`, in the pull-to-refresh runnable and in the load-more runnable. Each copy has the same `isGroupMismatch()` branch choosing between the group id and the company id. A reload on resume would need a fourth copy. So I first move that branch into one private method that requests the current `pageIndex`. `f()` and both runnables then call it. The behaviour of those three paths stays the same, because each still calls `getMyRepairOrderList` with `pageIndex` at the same moment it does now. The comment in `f()` says the other paths "repeat the same choice", which stops being true. That comment now belongs on the shared method.

For the reload, I considered simply requesting page 1 on every `onResume`. That would duplicate the first request from `f()` when the fragment first appears. It would also hit the server every time the user switches between the pages of the repair screen, where this fragment sits alongside others. Returning from `RepairContactActivity` changes nothing about the orders either. Instead I use a private boolean that `onOrderDetailClick` sets just before starting the detail activity. `onResume` checks it, clears it straight away, and only then reloads. A later resume without a detail visit stays a plain redraw.

The reload mirrors what the pull-to-refresh runnable does. It sets `pageIndex` back to 1, calls `refreshLayout.e(false)` so load-more works again, and sends the request. Resetting `pageIndex` matters because the response handler clears `AppState.myOrders` only when `pageIndex==1`. Otherwise the first page would be appended a second time. Calling `e(false)` matters because a list that was fully loaded had `e(true)` called on it, and a reload back to one page needs load-more re-enabled. I keep the existing `adapter.refresh()` call after this, so the old rows stay on screen until the response arrives and the handler redraws.

Take an example. The user loaded three pages, so the list holds 25 orders with `totalCount` 25. `e(true)` has been called and `pageIndex` is 4. They open an order and come back. Under the present lines the 25 stale rows are redrawn and `pageIndex` stays 4. Under the new lines, `pageIndex` becomes 1, `e(false)` is called and page 1 is requested. Say the response carries 10 orders and `totalCount` 25. The list is cleared and refilled with those 10. Since 10 is below 25, `e(true)` is not called, and `pageIndex` advances to 2, ready for load-more. The user does lose their position beyond the first page. That is the same trade-off a pull-to-refresh makes today.

If the reload response fails, the handler only shows the message. The list keeps its old contents and `pageIndex` stays at 1. A following load-more would then request page 1, which clears and restarts the list. That is odd but consistent, and it is exactly what happens today after a failed pull-to-refresh. I do not add a null check on `presenter`. The flag can only be set by a tap on a row, and rows exist only after `f()` has created the presenter and a response has filled the list.

Only one thing becomes visible to a caller. Resuming after an order's detail screen now sends a `getMyRepairOrderList` request for page 1. The `onResume` comment has to say this. `RepairManagerActivity` still constructs the fragment with no arguments. The refresh layout that the tests look up and auto-refresh behaves as before.

A test should pin down three things. Tapping an order's detail, then resuming, leads to exactly one request with page 1 and re-enabled load-more. A resume without that tap, or after the contacts tap, sends no request. A second resume after the reload does not reload again.

@@ -62,6 +62,10 @@
     private int pageIndex=1;
     private int pageSize=10;
     /**
+     * Set when an order's detail screen is opened, so the next resume reloads the first page.
+     */
+    private boolean reloadOnResume=false;
+    /**
      * Read once when the fragment object is built, so later changes saved under "loginData" are
      * not seen here.
      */
@@ -85,7 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume redraws from AppState.myOrders without sending a new request.
+        if (reloadOnResume){
+            // Back from an order's detail screen: its status may have changed on the server, so
+            // the first page is requested again and the response clears AppState.myOrders first.
+            reloadOnResume=false;
+            pageIndex=1;
+            refreshLayout.e(false);//恢复上拉状态
+            requestOrders();
+        }
+        // Each resume redraws from AppState.myOrders; only a return from the detail screen also
+        // sends a new request.
         if (adapter!=null){
             adapter.refresh();
         }
@@ -99,9 +112,15 @@
     @Override
     public void f() {
          presenter = new ElectricityApi(this,(BaseActivity)getActivity());
-        // When isGroupMismatch is true the request is filtered by group id with no company id;
-        // otherwise it is filtered by company id with no group id. Both ids become strings by
-        // concatenation, and the refresh and load-more paths repeat the same choice.
+        requestOrders();
+    }
+
+    /**
+     * Requests page pageIndex. When isGroupMismatch is true the request is filtered by group id
+     * with no company id; otherwise it is filtered by company id with no group id. Both ids
+     * become strings by concatenation.
+     */
+    private void requestOrders() {
         if (loginData.content.userInfo.isGroupMismatch()){
             presenter.getMyRepairOrderList(pageIndex,loginData.content.userInfo.id,null,""+loginData.content.userInfo.group.id);
         }else{
@@ -162,6 +181,8 @@
                 // OrderDetailActivity reads the chosen order from AppState.currentOrder,
                 // not from intent extras.
                 AppState.currentOrder= AppState.myOrders.get(position);
+                // The order may change on that screen, so the list is reloaded on return.
+                reloadOnResume=true;
                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                 startActivity(intent);
             }
@@ -187,11 +208,7 @@
                         // Resetting to 1 before the request makes the response clear
                         // AppState.myOrders before adding the first page.
                         pageIndex=1;
-                        if (loginData.content.userInfo.isGroupMismatch()){
-                            presenter.getMyRepairOrderList(pageIndex,loginData.content.userInfo.id,null,""+loginData.content.userInfo.group.id);
-                        }else{
-                            presenter.getMyRepairOrderList(pageIndex,loginData.content.userInfo.id,""+loginData.content.userInfo.companyId,null);
-                        }
+                        requestOrders();
                         refreshLayout.m();
                         refreshLayout.e(false);//恢复上拉状态
                     }
@@ -205,11 +222,7 @@
                     public void run() {
                         // Load-more requests the current pageIndex, which the last successful
                         // response already advanced.
-                        if (loginData.content.userInfo.isGroupMismatch()){
-                            presenter.getMyRepairOrderList(pageIndex,loginData.content.userInfo.id,null,""+loginData.content.userInfo.group.id);
-                        }else{
-                            presenter.getMyRepairOrderList(pageIndex,loginData.content.userInfo.id,""+loginData.content.userInfo.companyId,null);
-                        }
+                        requestOrders();
                         refreshLayout.n();
                     }
                 }, 2000);
